The screen's small helper methods repeat themselves: the Hello line, the ten-turn empty loop, the wrapped "Failed" exception and the clock check are each spelled out in full under several names, so a correction in one can miss the others. The clock check is also wrong: it reads the clock again for its second comparison, so it can report forward movement when time went back. Give each behaviour a single implementation, and make the clock message always fit one pair of reads. Method names, texts and exception types must stay; an extra stack frame in the failures is acceptable.

The methods here fall into four groups that do the same thing under different names. Four public static methods print Hello, two instance methods run an empty loop from 0 to 9, three throw a RuntimeException around an Exception with the message Failed, and two compare clock reads. Within each group the bodies are word for word the same, so the only thing that differs is the name.

The duplication matters most in the clock pair, because that body has a mistake in it and the mistake exists twice. checkTimeFlow and checkTimeOrder both store startTime, then call System.currentTimeMillis() in the less-than test, and call it again in the equality test. The else branch is therefore reached on the strength of two different moments, and neither of them has been shown to be later than startTime.

Take reads of 2000, 2000 and 1999. The less-than test compares 2000 with 2000 and is false. The equality test compares 1999 with 2000 and is also false. What is left is the else branch, which prints "Ok, time still moving forward", although the last read is one millisecond before the first. The wall clock can be set back at any time, so this is rare but possible.

The opposite mix also goes wrong. With 2000, 2001 and 2000 the first test is false because the clock has advanced, then the second test is true and prints "Time stood still!". The method has seen the clock move forward and then back, and reports that nothing happened. In both cases the message rests on no single pair of reads.

The cure is to read the clock exactly once after startTime and let that value settle all three outcomes. With a start of 2000, a second read of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". The three conditions then cover every pair of values exactly once, and the final case really means later than the start.

There is one visible consequence. Reads of 2000, 2000 and 2001 print the moving-forward text today, because the third read has already ticked over. With only two reads the same start prints "Time stood still!". I accept that, since it is the truthful answer for the two values compared, but the standing-still line may turn up slightly more often than it does now.

I could fix the two clock methods in place with a local variable each, and that would cure the wrong message. It would also leave two copies of the corrected logic, which is how one mistake came to sit in two places. Since the other groups have the same shape, I prefer to give each behaviour one body and let the existing names call it.

The names themselves have to stay. The Hello methods are public and static, so they are probably the easiest to reach from elsewhere, and the rest are open to the package. Whether all of them have callers still has to be checked, but keeping every signature makes that question harmless. Removing the extra names would be a separate decision, and nothing in these bodies justifies it.

I considered having one public name call another, for example spinTenTimes calling pauseTenTimes. Those are overridable instance methods, so a subclass in the package that replaced pauseTenTimes would suddenly change spinTenTimes too. Private static helpers avoid that coupling: each existing name depends only on the helper, and overriding one leaves its neighbour alone. For the Hello group the methods are static and the risk is smaller, but the same arrangement reads better than picking one name as the master.

For the failures, a helper that returns the exception is better than one that throws it. Each caller then says throw createFailure(), so a reader sees at once that the method never finishes normally. The present try and catch exist only to throw a checked Exception and wrap it immediately. Constructing the wrapper directly around the cause gives the same RuntimeException, the same cause and the same message text, without the detour.

The stack trace does change slightly. A Java exception records its trace when it is constructed, so today the top frame of both the wrapper and its cause is the method that was called, such as throwFailure. Afterwards the top frame is createFailure and throwFailure sits directly beneath it. The name that was called is still in the trace, so diagnosis loses nothing, but anything that inspects only the first frame would notice.

I split the clock work in two. reportTimeFlow takes the two reads and prints, while describeTimeFlow receives both values and returns the text. The split is what makes the comparison testable, because nobody can make the system clock run backwards on demand in a test. For that reason describeTimeFlow is open to the package, while the other helpers are private. I don't introduce an injectable clock; that would be a lot of machinery for one comparison.

The comments need care as well. The description on checkTimeFlow speaks of two later reads and walks through 2000, 1999 and any third value, which stops being true once there is no third read. The one on pauseTenTimes describes the loop itself, which now belongs with the shared helper. The comment on raiseError still holds, because the method always throws the same wrapped failure. The opening summary gains a short remark that the repeated behaviours share helpers at the end of the class, next to callSuperOnCreate.

A test should pin describeTimeFlow with a start of 2000 and second values of 1999, 2000 and 2001, expecting the three texts exactly as they stand. For each of the three throwing methods it should check that a RuntimeException arrives whose cause is an Exception with the message Failed. For the Hello group it is enough to capture standard output and see one Hello line per call, including with null as the argument. Whether the class loads in a plain JVM test, or needs an Android environment, still has to be checked.

@@ -4,7 +4,8 @@
  * run calls onCreateImpl, which calls super.onCreate through callSuperOnCreate and then sets the
  * layout. The JoinPoint is built from onCreateStaticPart, which the static initializer fills when
  * the class loads. The remaining methods print Hello, run empty loops, throw wrapped exceptions,
- * compare clock reads or return the current Date.
+ * compare clock reads or return the current Date. Where several of them do the same thing, they
+ * share one helper at the end of the class.
  */
 package com.obdedor.cy.ui.kkivjjb35;
 
@@ -27,34 +28,30 @@
  * args is never read, so the method prints the same line for any input, including null.
  */
 public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Iterates i from 0 to 9 with nothing in the body, so it returns without visible effect.
+     * Runs the shared empty loop once, so it returns without visible effect.
      */
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -62,11 +59,7 @@
      * lets a checked failure leave a method that declares no throws.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw createFailure();
     }
     
 /** 当前时间 */
@@ -76,45 +69,22 @@
     }
     
 void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw createFailure();
     }
     
 /**
- * Keeps the first clock read and compares it with two later reads taken one after the other. Reads
- * 2000, 1999 and any third value print the time-travel message, because the less-than test is
- * checked first.
+ * Prints which way the clock moved between two reads taken one after the other. Reads 2000 and
+ * 1999 print the time-travel message.
  */
 void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     
 void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw createFailure();
     }
     
 /**
@@ -171,4 +141,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The one place that holds the text printed by all the Hello methods.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Iterates i from 0 to 9 with nothing in the body.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Builds the failure but leaves the throw to the caller, so each throwing method shows that it
+     * never returns normally. The trace starts here, with the calling method one frame below.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private static void reportTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for one pair of clock reads. It takes the values as arguments so that a
+     * clock running backwards can be checked without changing the system time.
+     */
+    static String describeTimeFlow(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
